The recommendation block on the book detail screen is written out twice. The first load and the 换一换 button each build their own signed request, parse it, and fill the eight slots with about two dozen copied view assignments. Every slot also has its own set of fields, its own lookups and its own click case. Any change to the slots has to be made in several places that can quietly drift apart.

I want one path that loads, shows and opens recommendations. Requests, toasts, paging, rollback and the book each slot opens must all stay exactly as they are today.

The recommendation section is the largest part of this activity, and nearly all of it is repetition. There are eight slots. Each slot has an ImageView for the cover, a TextView for the name, a TextView for the author, and a LinearLayout that takes the click. That makes thirty-two fields, thirty-two findViewById calls in initView and eight setOnClickListener calls in setListener. The onClick switch has eight cases that differ only in the index they pass to list.get.

On top of that, the network part is written out twice. getDatas sends type 1, pageNumber 1 and pageSize 8. It then checks getIntCode for 1, parses result, requires at least eight books, and assigns list. After that it runs twenty-four assignments that push covers, authors and names into the slots. The 换一换 case repeats the same request and the same twenty-four assignments. The only differences are the page number, a dialog show, and a page rollback on error.

Nothing is broken today. The risk is maintenance. Take the slot mapping: index 0 goes to book_img and the _one views, index 6 goes to the _event views. That mapping is written out in three separate places: the two fill blocks and the click cases. Someone changing the page size, adding a field to a slot, or fixing how a short page is handled has to touch both fill blocks identically. The "Same eight-slot rule as the first load" comment exists only because the two copies have to be kept in step by hand.

The code already shows the natural shape for a fix, because every slot is addressed by an index from 0 to 7. I will hold the views in four arrays indexed by slot position. I will also keep four static arrays of view ids in the same order. The image ids run from R.id.book_img_one through iv_book_img_tow up to iv_book_img_eight, and the name, author and layout ids follow the same pattern. initView then becomes a single loop that fills all four view arrays from the id arrays. setListener registers every slot layout in a loop and ll_huanyihuan separately, since 换一换 is not a slot. The old note that the first slot's cover is R.id.book_img_one and not the book's own R.id.book_img moves into the doc comment on the id arrays, so that distinction is not lost.

For the network side, I will pull the request and its handling into one method that takes the page number and a flag saying whether a failure should undo the page advance. Its map holds userid, type "1", pageNumber as ""+pageNumber and pageSize as ""+SLOT_COUNT. With SLOT_COUNT at 8 that is still the string "8", so the signed parameters and the sign are identical to today's. The response handler keeps the same order of events: log under the same tag, dismiss mDialog, check the code, parse result, toast "没有更多数据啦!" on code 1 or on fewer than SLOT_COUNT books. Otherwise it assigns list and calls a small display method. That method loops over the eight slots and sets the cover through ImageLoader with the shared options, then the author, then the name. The error listener dismisses, rolls page back only when asked, and toasts "加载失败!".

I considered keeping two call sites with a shared display helper only, leaving the two request bodies as they are. That would remove the biggest block of duplicated assignments but keep two copies of the request and parse logic. Those copies are exactly where a future change to the short-page rule or the code check would diverge. A single loader with one boolean covers both callers without any branching beyond the rollback. So I prefer it.

I also considered passing a flag to let the loader decide whether to show the dialog. Today the first load does not call mDialog.show itself; it relies on the show just above the detail request in getDatas. 换一换 calls show itself. Keeping show in the callers keeps that difference exactly where it is now. It also avoids changing when the dialog appears on resume.

In onClick, the guard that returns when list is null and the view is a LinearLayout other than ll_huanyihuan stays as the first statement. Right after it, I look the view up among the slot layouts. If it is one of them, I open a new BookDexActivity with list.get(index).getBook_id() as the "id" extra and finish this screen, then return before the id switch. Because the guard has already returned for a null list, list is a full page whenever a slot index is found, and any index from 0 to 7 is in range. The remaining switch keeps rl_zuixin, rl_mulu, btn_add and btn_read untouched. The 换一换 case shrinks to advancing page, showing the dialog and calling the loader with rollback enabled.

Here are two concrete traces. On a fresh screen, page is 1. Tapping 换一换 sets page to 2, shows the dialog and sends pageNumber "2", pageSize "8". If the request fails, page goes back to 1, which matches the current error listener. If the server instead answers with code 1, page stays at 2 and the next tap asks for 3. The present lines do the same, since only the error listener decrements. On resume, getDatas calls the loader with 1 and no rollback, exactly as the inline request did: pageNumber "1", no change to page on failure.

For a click trace, suppose a full page has arrived. Tapping the layout with id ll_event finds index 6 in the slot array, because SLOT_LAYOUT_IDS lists ll_event seventh. It opens list.get(6). The ll_event case opens the same book today. Tapping any slot before a page arrives still returns at the guard and opens nothing.

Edge cases: a response with exactly eight books fills every slot, and a response with seven only toasts and leaves the slots and list untouched. This matches the current first.size()<8 and next.size()<8 checks, now written as books.size()<SLOT_COUNT. A response with more than eight books fills slots from indices 0 to 7 and keeps the whole list, as today. The orderings that shift are that covers and names were previously set from index 7 down to 0, each kind in its own run, and are now set slot by slot from 0 up. Each cover still lands in the same ImageView, so what the user sees is unchanged.

Some comments need updating. The onClick doc currently says the slot cases rely on the guard. It will now say that slots are matched by position before the id switch and rely on the guard and a full list. The long comment describing the slot mapping moves to the id arrays. The comment on the 换一换 page advance stays with the advance. The text about the rollback moves into the loader's doc, since the rollback now lives there. Other files only construct intents to this activity and pass the "id" extra, and nothing they use changes.

A test should pin down several things. The first load and 换一换 send identical maps apart from pageNumber, with pageSize "8" and type "1". A response with eight books sets list and fills slot i with book i. A response with seven books, or with code 1, leaves list and the slot texts alone. A failed 换一换 leaves page where it was before the tap. It should also check that a click on the slot layout at position i, after a full page, starts BookDexActivity with the id of list.get(i), and that a click before any page arrives starts nothing.

@@ -75,41 +75,33 @@
      */
     private int mBook_id;
     /**
-     * Cover of the first recommendation slot (R.id.book_img_one), not the book's own cover, which
-     * is iv_book_img at R.id.book_img.
-     */
-    private ImageView book_img;
-    private ImageView iv_book_img_three;
-    private ImageView iv_book_img_four;
-    private ImageView iv_book_img_five;
-    private ImageView iv_book_img_six;
-    private ImageView iv_book_img_event;
-    private ImageView iv_book_img_eight;
-    private ImageView iv_book_img_tow;
-    private TextView tv_book_name_one;
-    private TextView tv_book_name_tow;
-    private TextView tv_book_name_three;
-    private TextView tv_book_name_four;
-    private TextView tv_book_name_five;
-    private TextView tv_book_name_six;
-    private TextView tv_book_name_event;
-    private TextView tv_book_name_eight;
-    private TextView tv_book_author_one;
-    private TextView tv_book_author_tow;
-    private TextView tv_book_author_three;
-    private TextView tv_book_author_four;
-    private TextView tv_book_author_five;
-    private TextView tv_book_author_six;
-    private TextView tv_book_author_event;
-    private TextView tv_book_author_eight;
-    private LinearLayout ll_one;
-    private LinearLayout ll_tow;
-    private LinearLayout ll_three;
-    private LinearLayout ll_four;
-    private LinearLayout ll_five;
-    private LinearLayout ll_six;
-    private LinearLayout ll_event;
-    private LinearLayout ll_eight;
+     * Number of recommendation slots; a page must hold at least this many books to be shown, and
+     * it is also the page size sent with every recommendation request.
+     */
+    private static final int SLOT_COUNT = 8;
+    /**
+     * View ids of the recommendation slots, one entry per slot in list order: index 0 is the _one
+     * views, index 1 the _tow views, and so on up to index 7 and the _eight views. The first cover
+     * is R.id.book_img_one, not the book's own cover, which is iv_book_img at R.id.book_img.
+     */
+    private static final int[] SLOT_LAYOUT_IDS = {R.id.ll_one, R.id.ll_tow, R.id.ll_three, R.id.ll_four,
+            R.id.ll_five, R.id.ll_six, R.id.ll_event, R.id.ll_eight};
+    private static final int[] SLOT_IMG_IDS = {R.id.book_img_one, R.id.iv_book_img_tow, R.id.iv_book_img_three,
+            R.id.iv_book_img_four, R.id.iv_book_img_five, R.id.iv_book_img_six, R.id.iv_book_img_event,
+            R.id.iv_book_img_eight};
+    private static final int[] SLOT_NAME_IDS = {R.id.tv_book_name_one, R.id.tv_book_name_tow,
+            R.id.tv_book_name_three, R.id.tv_book_name_four, R.id.tv_book_name_five, R.id.tv_book_name_six,
+            R.id.tv_book_name_event, R.id.tv_book_name_eight};
+    private static final int[] SLOT_AUTHOR_IDS = {R.id.tv_book_author_one, R.id.tv_book_author_tow,
+            R.id.tv_book_author_three, R.id.tv_book_author_four, R.id.tv_book_author_five,
+            R.id.tv_book_author_six, R.id.tv_book_author_event, R.id.tv_book_author_eight};
+    /**
+     * Slot views indexed like list: slot i always shows and opens list.get(i).
+     */
+    private final ImageView[] slotImgs = new ImageView[SLOT_COUNT];
+    private final TextView[] slotNames = new TextView[SLOT_COUNT];
+    private final TextView[] slotAuthors = new TextView[SLOT_COUNT];
+    private final LinearLayout[] slotLayouts = new LinearLayout[SLOT_COUNT];
     private LinearLayout ll_huanyihuan;
     /**
      * Current page of recommendations. It is null until a response with at least eight books
@@ -248,13 +240,25 @@
         },map);
 
 
-        // Sent right after the detail request without waiting for its answer: recommendation type
-        // 1, page 1, eight per page, signed the same way.
+        // Sent right after the detail request without waiting for its answer: page 1, relying on
+        // the dialog shown above, and a failure leaves page alone.
+        loadRecommendations(1, false);
+    }
+
+    /**
+     * Sends one signed recommendation request for the given page: type 1, SLOT_COUNT per page.
+     * The caller shows mDialog; every outcome dismisses it. A code of 1 from
+     * JsonBookUtils.getIntCode, or a page with fewer than SLOT_COUNT books, only toasts, so the
+     * slot views and list keep their previous books (none before a full page has arrived). When
+     * rollBackPage is set, a failed request undoes the advance of page so that a retry asks for the
+     * same page again.
+     */
+    private void loadRecommendations(int pageNumber, final boolean rollBackPage) {
         HashMap<String,String> map1 =new HashMap<>();
         map1.put("userid", SharUtils.getUserId(Config.mContext,Config.HTTP_USER_ID));
         map1.put("type","1");
-        map1.put("pageNumber","1");
-        map1.put("pageSize","8");
+        map1.put("pageNumber",""+pageNumber);
+        map1.put("pageSize",""+SLOT_COUNT);
         Log.e("md5",Md5.getMd5(map1));
         map1.put("sign",Md5.getMd5(map1));
         HttpUtilsVolley.post(Config.HTTP_BOOK_GOODLICK, new Response.Listener() {
@@ -263,49 +267,18 @@
                 Log.e("     lick ",""+response.toString());
                 mDialog.dismiss();
                 try {
-                    // A code of 1 from JsonBookUtils.getIntCode means no data and ends with a
-                    // toast; any other code goes on to parse the result array.
                     int code = JsonBookUtils.getIntCode(response.toString());
                     if (code==1) {
                         Toast.makeText(Config.mContext, "没有更多数据啦!", Toast.LENGTH_SHORT).show();
                     }else {
                         JSONObject jsonObject = new JSONObject(response.toString());
                         JSONArray mJa = jsonObject.getJSONArray("result");
-                        List<Book> first = JsonBookUtils.getJsonGames(mJa);
-                        // The eight slots are filled from indices 0 to 7, so a page needs at least
-                        // eight books. With fewer, only the toast is shown, and the slot views and
-                        // list keep their previous books (none before a full page has arrived).
-                        if (first.size()<8){
+                        List<Book> books = JsonBookUtils.getJsonGames(mJa);
+                        if (books.size()<SLOT_COUNT){
                             Toast.makeText(Config.mContext, "没有更多数据啦!", Toast.LENGTH_SHORT).show();
                         }else {
-                            list = first;
-                            // Each index has a fixed slot: index 0 goes to book_img and the _one
-                            // views, index 1 to the _tow views, and so on up to index 7 and the
-                            // _eight views. The slot click cases use the same index for each slot.
-                            ImageLoader.getInstance().displayImage(list.get(7).getBook_img(),iv_book_img_eight,options);
-                            ImageLoader.getInstance().displayImage(list.get(6).getBook_img(),iv_book_img_event,options);
-                            ImageLoader.getInstance().displayImage(list.get(5).getBook_img(),iv_book_img_six,options);
-                            ImageLoader.getInstance().displayImage(list.get(4).getBook_img(),iv_book_img_five,options);
-                            ImageLoader.getInstance().displayImage(list.get(3).getBook_img(),iv_book_img_four,options);
-                            ImageLoader.getInstance().displayImage(list.get(2).getBook_img(),iv_book_img_three,options);
-                            ImageLoader.getInstance().displayImage(list.get(1).getBook_img(),iv_book_img_tow,options);
-                            ImageLoader.getInstance().displayImage(list.get(0).getBook_img(),book_img,options);
-                            tv_book_author_one.setText(list.get(0).getBook_aur());
-                            tv_book_author_tow.setText(list.get(1).getBook_aur());
-                            tv_book_author_three.setText(list.get(2).getBook_aur());
-                            tv_book_author_four.setText(list.get(3).getBook_aur());
-                            tv_book_author_five.setText(list.get(4).getBook_aur());
-                            tv_book_author_six.setText(list.get(5).getBook_aur());
-                            tv_book_author_event.setText(list.get(6).getBook_aur());
-                            tv_book_author_eight.setText(list.get(7).getBook_aur());
-                            tv_book_name_eight.setText(list.get(7).getBook_name());
-                            tv_book_name_event.setText(list.get(6).getBook_name());
-                            tv_book_name_six.setText(list.get(5).getBook_name());
-                            tv_book_name_five.setText(list.get(4).getBook_name());
-                            tv_book_name_four.setText(list.get(3).getBook_name());
-                            tv_book_name_three.setText(list.get(2).getBook_name());
-                            tv_book_name_tow.setText(list.get(1).getBook_name());
-                            tv_book_name_one.setText(list.get(0).getBook_name());
+                            list = books;
+                            showRecommendations();
                         }
                     }
                 } catch (JSONException e) {
@@ -316,9 +289,36 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 mDialog.dismiss();
+                if (rollBackPage) {
+                    page=page-1;
+                }
                 Toast.makeText(Config.mContext, "加载失败!", Toast.LENGTH_SHORT).show();
             }
         },map1);
+    }
+
+    /**
+     * Fills slot i with the cover, author and name of list.get(i); list holds a full page here.
+     */
+    private void showRecommendations() {
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            Book book = list.get(i);
+            ImageLoader.getInstance().displayImage(book.getBook_img(),slotImgs[i],options);
+            slotAuthors[i].setText(book.getBook_aur());
+            slotNames[i].setText(book.getBook_name());
+        }
+    }
+
+    /**
+     * Position of the given view among the slot layouts, or -1 when it is not a slot.
+     */
+    private int slotIndexOf(View v) {
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            if (slotLayouts[i] == v) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -330,15 +330,10 @@
         rl_mulu.setOnClickListener(this);
         btn_add.setOnClickListener(this);
         btn_read.setOnClickListener(this);
-        ll_one.setOnClickListener(this);
-        ll_tow.setOnClickListener(this);
-        ll_three.setOnClickListener(this);
-        ll_four.setOnClickListener(this);
-        ll_five.setOnClickListener(this);
-        ll_six.setOnClickListener(this);
-        ll_event.setOnClickListener(this);
+        for (LinearLayout slot : slotLayouts) {
+            slot.setOnClickListener(this);
+        }
         ll_huanyihuan.setOnClickListener(this);
-        ll_eight.setOnClickListener(this);
     }
 
     private void initView() {
@@ -368,38 +363,12 @@
         type_name = (TextView) findViewById(R.id.type_name);
         // The shared header of the recommendation section gets its label here.
         type_name.setText("猜你喜欢");
-        book_img = (ImageView) findViewById(R.id.book_img_one);
-        iv_book_img_three = (ImageView) findViewById(R.id.iv_book_img_three);
-        iv_book_img_four = (ImageView) findViewById(R.id.iv_book_img_four);
-        iv_book_img_five = (ImageView) findViewById(R.id.iv_book_img_five);
-        iv_book_img_six = (ImageView) findViewById(R.id.iv_book_img_six);
-        iv_book_img_event = (ImageView) findViewById(R.id.iv_book_img_event);
-        iv_book_img_eight = (ImageView) findViewById(R.id.iv_book_img_eight);
-        iv_book_img_tow = (ImageView) findViewById(R.id.iv_book_img_tow);
-        tv_book_name_one = (TextView) findViewById(R.id.tv_book_name_one);
-        tv_book_name_tow = (TextView) findViewById(R.id.tv_book_name_tow);
-        tv_book_name_three = (TextView) findViewById(R.id.tv_book_name_three);
-        tv_book_name_four = (TextView) findViewById(R.id.tv_book_name_four);
-        tv_book_name_five = (TextView) findViewById(R.id.tv_book_name_five);
-        tv_book_name_six = (TextView) findViewById(R.id.tv_book_name_six);
-        tv_book_name_event = (TextView) findViewById(R.id.tv_book_name_event);
-        tv_book_name_eight = (TextView) findViewById(R.id.tv_book_name_eight);
-        tv_book_author_one = (TextView) findViewById(R.id.tv_book_author_one);
-        tv_book_author_tow = (TextView) findViewById(R.id.tv_book_author_tow);
-        tv_book_author_three = (TextView) findViewById(R.id.tv_book_author_three);
-        tv_book_author_four = (TextView) findViewById(R.id.tv_book_author_four);
-        tv_book_author_five = (TextView) findViewById(R.id.tv_book_author_five);
-        tv_book_author_six = (TextView) findViewById(R.id.tv_book_author_six);
-        tv_book_author_event = (TextView) findViewById(R.id.tv_book_author_event);
-        tv_book_author_eight = (TextView) findViewById(R.id.tv_book_author_eight);
-        ll_one = (LinearLayout) findViewById(R.id.ll_one);
-        ll_tow = (LinearLayout) findViewById(R.id.ll_tow);
-        ll_three = (LinearLayout) findViewById(R.id.ll_three);
-        ll_four = (LinearLayout) findViewById(R.id.ll_four);
-        ll_five = (LinearLayout) findViewById(R.id.ll_five);
-        ll_six = (LinearLayout) findViewById(R.id.ll_six);
-        ll_event = (LinearLayout) findViewById(R.id.ll_event);
-        ll_eight = (LinearLayout) findViewById(R.id.ll_eight);
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            slotImgs[i] = (ImageView) findViewById(SLOT_IMG_IDS[i]);
+            slotNames[i] = (TextView) findViewById(SLOT_NAME_IDS[i]);
+            slotAuthors[i] = (TextView) findViewById(SLOT_AUTHOR_IDS[i]);
+            slotLayouts[i] = (LinearLayout) findViewById(SLOT_LAYOUT_IDS[i]);
+        }
 
         tv_title = (TextView) findViewById(R.id.tv_title);
         tv_title.setVisibility(View.VISIBLE);
@@ -415,13 +384,24 @@
     }
 
     /**
-     * Dispatches by view id. The slot cases and 换一换 rely on the guard below and on list holding a
-     * full page.
+     * Dispatches the slots by their position among the slot layouts and everything else by view
+     * id. The slots rely on the guard below and on list holding a full page.
      */
     @Override
     public void onClick(View v) {
         // The slots (the LinearLayouts other than 换一换) open nothing until a full page has arrived.
         if (list == null && v instanceof LinearLayout && v != ll_huanyihuan) {
+            return;
+        }
+        int slot = slotIndexOf(v);
+        if (slot >= 0) {
+            // Each slot opens a fresh detail screen for its book and finishes this one, so jumping
+            // between recommendations does not stack detail screens. list holds a full page here,
+            // so every slot's index is in it.
+            Intent slotIntent = new Intent(this, BookDexActivity.class);
+            slotIntent.putExtra("id",list.get(slot).getBook_id());
+            startActivity(slotIntent);
+            finish();
             return;
         }
         switch (v.getId()){
@@ -498,131 +478,12 @@
                 // latest chapter.
                 setBaseData();
                 break;
-            case R.id.ll_one:
-                // Each slot opens a fresh detail screen for its book and finishes this one, so
-                // jumping between recommendations does not stack detail screens. list holds a
-                // full page here, so every slot's index is in it.
-                Intent oneIntent = new Intent(this, BookDexActivity.class);
-                oneIntent.putExtra("id",list.get(0).getBook_id());
-                startActivity(oneIntent);
-                finish();
-                break;
-            case R.id.ll_tow:
-                Intent towIntent = new Intent(this, BookDexActivity.class);
-                towIntent.putExtra("id",list.get(1).getBook_id());
-                startActivity(towIntent);
-                finish();
-                break;
-            case R.id.ll_three:
-                Intent threeIntent = new Intent(this, BookDexActivity.class);
-                threeIntent.putExtra("id",list.get(2).getBook_id());
-                startActivity(threeIntent);
-                finish();
-                break;
-            case R.id.ll_four:
-                Intent fourIntent = new Intent(this, BookDexActivity.class);
-                fourIntent.putExtra("id",list.get(3).getBook_id());
-                startActivity(fourIntent);
-                finish();
-                break;
-            case R.id.ll_five:
-                Intent fiveIntent = new Intent(this, BookDexActivity.class);
-                fiveIntent.putExtra("id",list.get(4).getBook_id());
-                startActivity(fiveIntent);
-                finish();
-                break;
-            case R.id.ll_six:
-                Intent sixIntent = new Intent(this, BookDexActivity.class);
-                sixIntent.putExtra("id",list.get(5).getBook_id());
-                startActivity(sixIntent);
-                finish();
-                break;
-            case R.id.ll_event:
-                Intent eventIntent = new Intent(this, BookDexActivity.class);
-                eventIntent.putExtra("id",list.get(6).getBook_id());
-                startActivity(eventIntent);
-                finish();
-                break;
-            case R.id.ll_eight:
-                Intent eightIntent = new Intent(this, BookDexActivity.class);
-                eightIntent.putExtra("id",list.get(7).getBook_id());
-                startActivity(eightIntent);
-                finish();
-                break;
             case R.id.ll_huanyihuan:
                 // The page advances before the request and is rolled back only when the request
                 // fails. After an empty or short page it keeps climbing, e.g. 1 → 2 → 3.
                 page=page+1;
-                // Same signed parameters as the first recommendation load, except the page number,
-                // which has already been advanced.
-                HashMap<String,String> map1 =new HashMap<>();
                 mDialog.show();
-                map1.put("userid", SharUtils.getUserId(Config.mContext,Config.HTTP_USER_ID));
-                map1.put("type","1");
-                map1.put("pageNumber",""+page);
-                map1.put("pageSize","8");
-                Log.e("md5",Md5.getMd5(map1));
-                map1.put("sign",Md5.getMd5(map1));
-                HttpUtilsVolley.post(Config.HTTP_BOOK_GOODLICK, new Response.Listener() {
-                    @Override
-                    public void onResponse(Object response) {
-                        Log.e("     lick ",""+response.toString());
-                        mDialog.dismiss();
-                        try {
-                            int code = JsonBookUtils.getIntCode(response.toString());
-                            // A code of 1 also leaves page advanced, so the next tap asks for the
-                            // page after it.
-                            if (code==1) {
-                                Toast.makeText(Config.mContext, "没有更多数据啦!", Toast.LENGTH_SHORT).show();
-                            }else {
-                                JSONObject jsonObject = new JSONObject(response.toString());
-                                JSONArray mJa = jsonObject.getJSONArray("result");
-                                List<Book> next = JsonBookUtils.getJsonGames(mJa);
-                                // Same eight-slot rule as the first load. A short page leaves the
-                                // slots, and the books they open, as they were.
-                                if (next.size()<8){
-                                    Toast.makeText(Config.mContext, "没有更多数据啦!", Toast.LENGTH_SHORT).show();
-                                }else {
-                                    list = next;
-                                    ImageLoader.getInstance().displayImage(list.get(7).getBook_img(),iv_book_img_eight,options);
-                                    ImageLoader.getInstance().displayImage(list.get(6).getBook_img(),iv_book_img_event,options);
-                                    ImageLoader.getInstance().displayImage(list.get(5).getBook_img(),iv_book_img_six,options);
-                                    ImageLoader.getInstance().displayImage(list.get(4).getBook_img(),iv_book_img_five,options);
-                                    ImageLoader.getInstance().displayImage(list.get(3).getBook_img(),iv_book_img_four,options);
-                                    ImageLoader.getInstance().displayImage(list.get(2).getBook_img(),iv_book_img_three,options);
-                                    ImageLoader.getInstance().displayImage(list.get(1).getBook_img(),iv_book_img_tow,options);
-                                    ImageLoader.getInstance().displayImage(list.get(0).getBook_img(),book_img,options);
-                                    tv_book_author_one.setText(list.get(0).getBook_aur());
-                                    tv_book_author_tow.setText(list.get(1).getBook_aur());
-                                    tv_book_author_three.setText(list.get(2).getBook_aur());
-                                    tv_book_author_four.setText(list.get(3).getBook_aur());
-                                    tv_book_author_five.setText(list.get(4).getBook_aur());
-                                    tv_book_author_six.setText(list.get(5).getBook_aur());
-                                    tv_book_author_event.setText(list.get(6).getBook_aur());
-                                    tv_book_author_eight.setText(list.get(7).getBook_aur());
-                                    tv_book_name_eight.setText(list.get(7).getBook_name());
-                                    tv_book_name_event.setText(list.get(6).getBook_name());
-                                    tv_book_name_six.setText(list.get(5).getBook_name());
-                                    tv_book_name_five.setText(list.get(4).getBook_name());
-                                    tv_book_name_four.setText(list.get(3).getBook_name());
-                                    tv_book_name_three.setText(list.get(2).getBook_name());
-                                    tv_book_name_tow.setText(list.get(1).getBook_name());
-                                    tv_book_name_one.setText(list.get(0).getBook_name());
-                                }
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError volleyError) {
-                        mDialog.dismiss();
-                        // Undoes the advance so that a retry asks for the same page again.
-                        page=page-1;
-                        Toast.makeText(Config.mContext, "加载失败!", Toast.LENGTH_SHORT).show();
-                    }
-                },map1);
+                loadRecommendations(page, true);
                 break;
         }
     }
